Building a product search fails with a ClassCastException when the chosen sort option is a collection sort key rather than a product search one. Both kinds of query take the same sort options, so a sort choice that suits a collection should not stop a text search from being built. The search should use the matching product search order where there is one, including newest first, whose key has a different name there. Where there is no match, it should fall back to the default search order, not a reversed one. Product search keys, unset sort options and collection lookups must behave as they do now.

The search arguments are written by b, and the sort key step there rests on an unconditional cast: whatever sits in sortLabelResolver.sortOption is treated as a k8_2. The comment above that line admits as much, saying that any other type fails. So the method handles exactly two states, a k8_2 or null, and everything else ends in a ClassCastException while the query text is being built.

That would be harmless if only product search keys could ever arrive, but nothing in the class promises it. The sortOptions field is a plain SortLabelResolver, and in mode 0 the same field is handed to CollectionProductsQuery for the products of a collection. In the Storefront API, products inside a collection and products at the root are sorted by two different enums, so a resolver filled for a collection probably carries a key of another type. The program passes a value named sortOption to the collection lookup and to the text search alike. Whether one resolver really travels between the two still has to be checked, but the class should not depend on it never happening.

Take a search for "shoes" with a collection key whose text is TITLE and reverse set to true. Today b writes the query argument, reaches the cast and throws, so no request comes out at all. Under the new lines the key is recognised by its name, and the arguments go on with sortKey TITLE and reverse true, which is what the choice means in either place.

The smallest repair would be an instanceof test that skips the key whenever it is not a k8_2. That stops the exception, but it silently throws away a choice that product search supports perfectly well: title, price and best selling exist in both enums. Someone who picks price would get results in the default order with no hint why. I prefer to translate the key by name and drop it only when there is nothing to translate it to.

Translating in the constructor or in the field is the other tempting place, and it is wrong. Mode 0 needs the collection key exactly as it was picked, because CollectionProductsQuery receives the resolver and decides for itself what to write. The difference matters only when product search arguments are written, so the decision belongs in b, and I leave a remark beside the collection fragment so that nobody later moves it up for tidiness.

The names follow the public Storefront API. TITLE, PRICE, BEST_SELLING, ID and RELEVANCE are spelled the same in both enums and pass through. CREATED is the odd one, since product search calls that order CREATED_AT; sending CREATED there would be rejected by the server. With CREATED and reverse true, the usual way to ask for newest first, the present code throws and the new code writes sortKey CREATED_AT and reverse true. MANUAL and COLLECTION_DEFAULT describe an arrangement that exists only within a collection, so they have no counterpart and yield null.

I match on the text of the key rather than on its type. The existing line already relies on toString giving the name that goes into the query for k8_2, and the collection enum probably follows the same convention. The listed names are the only ones let through for a foreign key, because the sort key is appended raw. If some key prints differently from what I expect, it lands in the default case and the search still goes out without a sort key, which is much milder than an exception.

Dropping a key has a consequence for the reverse flag. If MANUAL with reverse true merely lost its key, the remaining reverse would flip whatever default order the search uses, which nobody asked for. The direction is part of the order that was picked, so the two must go together. I therefore hold back reverse when a sort option was present but produced no key.

That rule has to be separated carefully from the case where no sort option is set. Today a null sortOption with a non-null reverse writes reverse alone, and I keep that, since a caller may want the default order turned round. The test is thus on sortOption being non-null while sortKey is null, not on sortKey alone. A key that is already a k8_2 returns its toString directly and never goes through the name list, so keys such as VENDOR, which collections do not have, are not lost by accident.

Paging should hold up as well. The after cursor is tied to the order that produced it, and the translation depends only on the key, so page two of a search asks for the same sort as page one. The cursor itself is still written straight after the reverse step, and the arguments keep their order.

A test should drive b through the search and look at the generated text. It should pin a k8_2 key being written as before, a collection TITLE giving TITLE, CREATED giving CREATED_AT, and MANUAL with reverse true giving neither sortKey nor reverse. It should also pin a null sort option with reverse true still giving reverse, since that is the case a careless simplification would break. A last check that a mode 0 query passes its resolver on unchanged would guard the collection side.

@@ -1,7 +1,9 @@
 /*
  * Writes parts of a Shopify storefront GraphQL query into the builders it is handed. b writes the
  * argument list: page size, query, sort key, reverse flag and after cursor, skipping each one that
- * is null. i writes the field selection. In mode 0 this is a node lookup by id with a Collection
+ * is null. A sort key made for collections is written under its product search name, and is left out
+ * together with the reverse flag when product search has no such order. i writes the field
+ * selection. In mode 0 this is a node lookup by id with a Collection
  * fragment that selects products through CollectionProductsQuery. In any other mode it calls
  * root.h with a new CollectionQuery in mode 2 and PageInfoQuery.INSTANCE_TEN.
  */
@@ -16,6 +18,10 @@
 
     public final String after;
     public final String query;
+    /**
+     * The picked order. Its sortOption may be a product search key or a collection key. It is kept
+     * here as picked, and only b turns a collection key into a product search one.
+     */
     public final SortLabelResolver sortOptions;
     /**
      * Mode 0 comes from the three-argument constructor. In mode 0, query holds a collection id
@@ -37,6 +43,10 @@
         this.after = after;
     }
 
+    /**
+     * Writes the arguments of a product search. Collections and product search are sorted by
+     * different enums, so the sort key goes through productSortKey before it is written.
+     */
     @Override
     public void b(com.shopify.buy3.b_2.s8_2.b_3 arguments) {
         String query = this.query;
@@ -55,20 +65,54 @@
             // sort key are appended raw.
             t8.g_2.a(arguments.this$0.a, query);
         }
-        // sortOption must be a k8_2 or null here, because any other type fails this cast.
-        com.shopify.buy3.b_2.k8_2 sortKey = (com.shopify.buy3.b_2.k8_2) sortLabelResolver.sortOption;
+        Object sortOption = sortLabelResolver.sortOption;
+        String sortKey = productSortKey(sortOption);
         if (sortKey != null) {
             arguments.a("sortKey");
-            arguments.this$0.a.append(sortKey.toString());
+            arguments.this$0.a.append(sortKey);
         }
+        // The direction belongs to the picked order. When that order has no product search key,
+        // reverse would flip the default order instead, so it is left out as well.
+        boolean sortDropped = sortOption != null && sortKey == null;
         Boolean reverse = sortLabelResolver.reverse;
-        if (reverse != null) {
+        if (reverse != null && !sortDropped) {
             arguments.a("reverse");
             arguments.this$0.a.append(reverse);
         }
         if (after != null) {
             arguments.a("after");
             t8.g_2.a(arguments.this$0.a, after);
+        }
+    }
+
+    /**
+     * Returns the product search key for a picked sort option, or null when none is picked or
+     * product search has no such order.
+     */
+    private static String productSortKey(Object sortOption) {
+        if (sortOption == null) {
+            return null;
+        }
+        if (sortOption instanceof com.shopify.buy3.b_2.k8_2) {
+            return sortOption.toString();
+        }
+        return fromCollectionSortKey(String.valueOf(sortOption));
+    }
+
+    private static String fromCollectionSortKey(String collectionSortKey) {
+        switch (collectionSortKey) {
+            // These orders have the same name in both enums.
+            case "TITLE":
+            case "PRICE":
+            case "BEST_SELLING":
+            case "ID":
+            case "RELEVANCE":
+                return collectionSortKey;
+            case "CREATED":
+                return "CREATED_AT";
+            // MANUAL and COLLECTION_DEFAULT only mean something inside a collection.
+            default:
+                return null;
         }
     }
 
@@ -86,7 +130,8 @@
                 root.a.append(')');
                 root.a.append('{');
                 // Opens a fragment on the Collection type. The products field inside it is written
-                // by CollectionProductsQuery in mode 4.
+                // by CollectionProductsQuery in mode 4. It gets the sort options as picked, because
+                // a collection key must not be translated for a collection.
                 com.shopify.buy3.b_2.w6_2 fragment = new com.shopify.buy3.b_2.w6_2(root.a);
                 fragment.c("Collection");
                 new com.shopify.buy3.b_2.n2_2(root.a).d(new CollectionProductsQuery(after, sortLabelResolver, 4), androidx.constraintlayout.core.state.a_2.o);
